The locomotive panel shows only the bare table. Once the user scrolls away from the selected row, nothing on screen says which locomotive is selected. That is also the one that a double click or an edit will act on. The panel should carry a status line under the table. It should name the selected row and locomotive, or say plainly that none is selected, and it should stay correct after an edited locomotive is written back into the row. Callers that register listeners, read the selection or write rows back must keep working as before.

The panel today builds a DekoderTable on the LoTableModel, wraps it in a JScrollPane and puts that scroll pane alone into the centre of a BorderLayout. Everything else is delegation. getSelectedLoco casts list.getSelectedValue(), updateListSelection writes a Loco into the selected row and scrolls to it, and the listener methods pass registrations on to the table or its selection model. The panel itself holds no state about the selection and shows nothing beyond the rows.

That is the gap. The table is single-selection, and the selected row is what everything acts on. The controller reacts to a double click with lo.getSelectedLoco() and hands the result to another view, and updateListSelection overwrites whatever row is selected. Yet the only cue for which row that is comes from the table's highlight, and that highlight scrolls out of sight in a long list. A status line that always names the current selection belongs in this panel, because the panel is the one place that owns both the table and the knowledge of what a selection means here.

I want a JLabel in the SOUTH region of the existing BorderLayout. When nothing is selected it reads "Keine Lok ausgewählt". When row index 2 is selected it reads "Zeile 3: " followed by the selected Loco's string form. Today the same two situations show nothing at all below the table. The row number is index plus one, so it matches what a user counts on screen rather than the zero-based index that getSelectedIndex returns.

The label has to follow the selection, so the panel registers its own ListSelectionListener on list.getSelectionModel(). It registers in the same way that addListSelectionListener already does for outside listeners. I considered updating the label from the controller instead, since the controller already listens. But the controller is shared by several lists and uses isListe to tell them apart, so putting panel-specific display logic there would spread this panel's job into another class. A listener that is internal to the panel keeps the feature self-contained, and the controller needs no change.

Registering an extra listener on the same selection model does not disturb the callers. isListe compares the event source against list.getSelectionModel(), and the source of every event is still that model, so the controller still recognises this table's events. The default selection model notifies listeners in reverse registration order. Our listener is added in createComponents, before the controller's, so the controller is probably notified first. That order is harmless because our listener only sets a label text.

The listener ignores events whose getValueIsAdjusting is true. A mouse drag across rows produces a burst of intermediate events, and refreshing the label on each would only flicker. Only the final event of such a burst matters for what is displayed.

The refresh lives in one private method that reads list.getSelectedIndex() first. If the index is below zero it shows the no-selection text and returns without calling getSelectedLoco. I do not want to depend on how getSelectedValue behaves when nothing is selected. Otherwise it builds the text from the index and the Loco. Concatenating the Loco into a string uses its toString, and if that toString is not very descriptive the label still shows at least the row number. The no-selection text goes into a constant because it is used twice: as the initial label text and in the refresh.

There is a second path that changes what the label should say without any selection event: updateListSelection. It replaces the data in the selected row but leaves the selection where it was, so no ListSelectionEvent fires, and the label would keep showing the old locomotive. So updateListSelection calls the refresh method after updateRow and ensureIndexIsVisible. Its javadoc needs a sentence saying that the status line is refreshed. The rest of its contract, including the requirement that a row be selected, stays as written, because I am not changing that behaviour.

Some changes to the model can happen outside this panel, since getListModel hands the model out. Those would probably leave the label stale until the next selection change. A TableModelListener would cover that. But I would be relying on LoTableModel's event interface, which I would first have to check, and the edits that matter here go through updateListSelection. So I leave that out for now.

The label gets a small empty border from BorderFactory so the text does not touch the window edge. That needs imports for BorderFactory, JLabel and ListSelectionEvent, placed in the existing alphabetical order. The new field and constant sit with the other fields. The file header comment describes the panel as a table in a scroll pane, so it has to mention the status line, or it would no longer say what the panel shows.

Nothing public changes name or signature. The constructor, getSelectedLoco, isListe, the add-listener methods, getListModel and setFocus all behave as before. The overridden addMouseListener and addKeyListener still attach to the table and not to the label or the panel, so the controller's double-click and key handling are untouched. ManControlWin2 constructs the panel exactly as now.

A test should build the panel on a small model and check four things. The label reads "Keine Lok ausgewählt" right after construction. Selecting row 0 makes it start with "Zeile 1: ". Clearing the selection brings back the no-selection text. Finally, with row 1 selected, calling updateListSelection with a different Loco changes the label to that Loco's string while keeping "Zeile 2: " as the prefix.

@@ -1,6 +1,7 @@
 /*
- * Shows the locomotives of a LoTableModel as a single-selection table in a scroll pane and passes
- * selection, row updates and listener registration through to that table. A caller reads the
+ * Shows the locomotives of a LoTableModel as a single-selection table in a scroll pane, with a
+ * status line below it that names the selected row and locomotive, and passes selection, row
+ * updates and listener registration through to that table. A caller reads the
  * selected Loco, writes an edited one back into the selected row, and uses isListe to recognise
  * selection events that come from this table.
  */
@@ -11,11 +12,14 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 import lasse.model.LoTableModel;
@@ -28,6 +32,10 @@
     private JScrollPane listScrollPane;
     private JFrame parent;
     private JInternalFrame mcw;
+    private JLabel statusLabel;			// Statuszeile unter der Liste
+    
+    /** Text der Statuszeile, wenn keine Lok gewählt ist */
+    private static final String KEINE_AUSWAHL = "Keine Lok ausgewählt";
     
     /** Konstruktor, nimmt Hauptfenster, internes Fenster und Lokmodel an */
     public LoPanel(JFrame parent, JInternalFrame fenster, LoTableModel loM) {
@@ -44,11 +52,21 @@
         list = new DekoderTable(listModel);
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         listScrollPane = new JScrollPane(list);
+        statusLabel = new JLabel(KEINE_AUSWAHL);
+        statusLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+        // Eigener Listener, damit die Statuszeile der Auswahl folgt
+        list.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting())
+                    aktualisiereStatus();
+            }
+        });
     }
 
     protected void addComponents() {
         setLayout(new BorderLayout());
         add(listScrollPane, BorderLayout.CENTER);
+        add(statusLabel, BorderLayout.SOUTH);
     }
     
     /**
@@ -60,11 +78,13 @@
     /**
      * Writes the edited locomotive into the currently selected row and scrolls that row into view;
      * the index comes from the selection, so a row must be selected when this is called.
+     * The status line is refreshed afterwards, since the selection itself does not change.
      */
     public void updateListSelection(Loco updatedLoco) {
         int index = list.getSelectedIndex();
         listModel.updateRow(updatedLoco, index);	// Update
         list.ensureIndexIsVisible(index);
+        aktualisiereStatus();
     }
     
     /**
@@ -105,4 +125,18 @@
     	list.requestFocus();		// Fenstersteuerung
     }
     
+    /**
+     * Setzt die Statuszeile: Zeilennummer (ab 1) und gewählte Lok, oder den Hinweis,
+     * dass keine Lok gewählt ist.
+     */
+    private void aktualisiereStatus() {
+        int index = list.getSelectedIndex();
+        if (index < 0) {
+            statusLabel.setText(KEINE_AUSWAHL);
+            return;
+        }
+        Loco loco = getSelectedLoco();
+        statusLabel.setText("Zeile " + (index + 1) + ": " + loco);
+    }
+    
 }
